Projecting many geometries between the same pair of spatial references takes one call per geometry today, because every projection entry point accepts only one geometry. With a single geographic transformation, each of those calls also wraps the transformation in a new composite. Callers that project stored features or extents in bulk have to write the same loop themselves and pay that cost every time. The engine should accept an array of geometries for each projection variant. It should return the projected geometries in input order, and each result should be the same as projecting that geometry on its own.

Right now, projection works one geometry at a time. The overload that takes a `GeographicTransformation` checks it for null. If it is not null, it builds a new `CompositeGeographicTransformation`, adds the transformation to it, and passes the result to `GeometryEngineCore.project`. A null transformation is passed on as null. The overload that takes a `ProjectionTransformation` pulls the input SR, output SR and geographic transformation from it and forwards them to another `project` overload. Which overload that is depends on the declared type of `getGeoTransformation()`.

The gap is that a caller with a batch of geometries has no way to hand them over together. Elsewhere in the program, feature tables and layers project stored geometries and extents with typed variables, one call per geometry. Every caller that projects in bulk ends up writing the same loop. When that loop goes through the `GeographicTransformation` overload, each iteration allocates a new composite holding the same single transformation. The composite has no reason to change from one geometry to the next, so rebuilding it is waste.

I want array counterparts next to the single-geometry overloads, covering the no-transformation, single-transformation, composite and `ProjectionTransformation` cases. Each returns a new `Geometry[]` of the same length as the input. Position `i` of the result holds exactly what projecting `geometries[i]` alone would return. Keeping the results aligned by position matters because the result elements are typed only as `Geometry`. Callers cast them, the way one caller casts a projected extent back to `Envelope`, and they need to know which result belongs to which input.

The transformation wrapping is the one piece both the single and the array paths need, so I am moving it into a private helper, `toComposite`. The single-geometry `GeographicTransformation` overload calls the helper instead of carrying the inline ternary. Its behaviour is identical. A non-null transformation becomes a new one-element composite. A null transformation stays null and does not become an empty composite. The explanatory comment moves with the code into the helper, so it stays true. The helper keeps relying on `add()` returning the composite it was called on. The existing code already assumed this, and `add()` is probably declared to return `CompositeGeographicTransformation`. The helper's return type matches that, so the static type of the argument reaching the core call does not change, and the same core overload is still selected.

The array version of the `GeographicTransformation` overload builds the composite once through the helper. It then delegates to the composite array overload, which is the only place that loops and calls `GeometryEngineCore.project(geometry, inputSR, outSR, transformation)` per element. The composite single overload already calls the core this way, so the array loop adds no new kind of call. The plain three-argument array overload loops over `GeometryEngineCore.project(geometries[i], inputSR, outSR)`, the same core call the existing three-argument overload uses. The `ProjectionTransformation` array overload mirrors its single sibling. It extracts the three values and forwards them, so overload selection again follows the declared type of `getGeoTransformation()`, just as in the single case.

I considered the alternative the file already models for single points and geometries in the geodesic methods: wrap each input in a list and reuse a batch core call. There is no batch projection call in the core to reuse, so that pattern does not apply. The other alternative is to leave callers looping. That keeps the repeated composite construction and spreads identical loops across the program. A plain loop inside the engine is the honest form, and it still gains the shared composite.

Sharing one composite across all elements of a batch assumes the core does not mutate the composite it is given. That is probably so, since the public composite overload already invites callers to reuse one composite across many calls. If it turned out otherwise, the single composite overload would already be affected in the same way.

Here are the edge cases. An empty input array gives an empty result array and never reaches the core. A null array throws `NullPointerException` when its length is read. I document that the array must not be null, which matches how the `ProjectionTransformation` overloads already treat a null transformation. A null element is forwarded to the core exactly as the single overload would forward it, so whatever the core does for a null geometry happens at that position too. I do not invent a special result for it. A null transformation in the array `GeographicTransformation` overload reaches the core as null for every element, which again matches the single path.

One compile-time consequence is worth stating. Once `project(Geometry[], ...)` sits beside `project(Geometry, ...)` with the same remaining parameter types, a call whose first argument is the bare literal `null` becomes ambiguous. Every call site I know of passes a typed variable, such as `fullExtent` or `storedGeometry`, so they keep resolving to the single-geometry overloads and get the same results as now. The `project(double x, double y, SpatialReference)` overload has three arguments like the new plain array overload. Its first parameter is a primitive `double`, though, so no existing call can slip over to the array version.

Here is a concrete example. Take `pointA` and `envelopeB` with input SR `wgs`, output SR `merc` and a transformation `geoT`. Today a caller makes two calls to the single overload, each building its own composite. The results come back as two separate values. With the new lines, `project(new Geometry[] { pointA, envelopeB }, wgs, merc, geoT)` builds one composite `c`. It returns an array whose element 0 is `GeometryEngineCore.project(pointA, wgs, merc, c)` and whose element 1 is `GeometryEngineCore.project(envelopeB, wgs, merc, c)`, so the caller can still cast element 1 to `Envelope`. For a second example, `project(new Geometry[0], wgs, merc)` returns a zero-length array, whereas before there was nothing to call at all.

The javadoc follows the file's numbered-parameter style for the plain three-argument array overload. It states the length and order guarantee, since that is the contract callers will depend on.

A test should check several things. For a mixed array of a point, a polyline and an envelope, each result element should equal the single-geometry projection of the corresponding input, for each of the four transformation forms. The result length should equal the input length. An empty array should give an empty array. Passing a null `GeographicTransformation` to the array overload should give the same results as passing null to the single overload.

Nothing else in the file needs to follow. The single-geometry overloads keep their signatures and results, and the helper is private, so no caller can come to depend on it.

@@ -829,11 +829,9 @@
 	 */
 	public static Geometry project(Geometry input, SpatialReference inputSR, SpatialReference outSR,
 			GeographicTransformation transformation) {
-		// A single transformation is wrapped in a new one-element composite. This relies on add()
-		// returning the composite it was called on. A null transformation is passed on as null
-		// rather than as an empty composite.
-		return GeometryEngineCore.project(input, inputSR, outSR,
-				transformation != null ? new CompositeGeographicTransformation().add(transformation) : null);
+		// The wrapping into a one-element composite is shared with the array overload, see
+		// toComposite.
+		return GeometryEngineCore.project(input, inputSR, outSR, toComposite(transformation));
 	}
 
 	/**
@@ -855,6 +853,66 @@
 		return project(input, transformation.getInputSR(), transformation.getOutputSR(),
 				transformation.getGeoTransformation());
 	}
+
+	/**
+	 * project(Geometry[], SpatialReference, SpatialReference)
+	 *
+	 *          1: 	geometries[] - The input geometries. Must not be null.
+	 * <br>
+	 *          2: 	spatialReference - The input spatial reference.
+	 * <br>
+	 *          3: 	spatialReference - The output spatial reference.
+	 * <br>
+	 *
+	 * <p>
+	 * Returns
+	 * <p>
+	 * A new array of the same length as the input. Each position holds the
+	 * projection of the input geometry at the same position.
+	 */
+	public static Geometry[] project(Geometry[] geometries, SpatialReference inputSR, SpatialReference outSR) {
+		Geometry[] projected = new Geometry[geometries.length];
+		for (int i = 0; i < geometries.length; i++) {
+			projected[i] = GeometryEngineCore.project(geometries[i], inputSR, outSR);
+		}
+		return projected;
+	}
+
+	/**
+	 * Projects an array of geometries using the given geographic transformation, if any.
+	 * The result has the same length and order as the input array, which must not be null.
+	 */
+	public static Geometry[] project(Geometry[] geometries, SpatialReference inputSR, SpatialReference outSR,
+			GeographicTransformation transformation) {
+		// The composite is built once and shared by all geometries instead of once per geometry.
+		return project(geometries, inputSR, outSR, toComposite(transformation));
+	}
+
+	/**
+	 * Projects an array of geometries using the given composite geographic transformation.
+	 * The result has the same length and order as the input array, which must not be null.
+	 */
+	public static Geometry[] project(Geometry[] geometries, SpatialReference inputSR, SpatialReference outSR,
+			CompositeGeographicTransformation transformation) {
+		// Each element, null or not, is forwarded as the single-geometry overload would forward it.
+		Geometry[] projected = new Geometry[geometries.length];
+		for (int i = 0; i < geometries.length; i++) {
+			projected[i] = GeometryEngineCore.project(geometries[i], inputSR, outSR, transformation);
+		}
+		return projected;
+	}
+
+	/**
+	 * Projects an array of geometries with the spatial references and geographic
+	 * transformation of the given projection transformation. The result has the same
+	 * length and order as the input array, which must not be null.
+	 */
+	public static Geometry[] project(Geometry[] geometries, ProjectionTransformation transformation) {
+		// As in the single-geometry overload, the transformation must be non-null and the overload
+		// that runs depends on the declared return type of getGeoTransformation().
+		return project(geometries, transformation.getInputSR(), transformation.getOutputSR(),
+				transformation.getGeoTransformation());
+	}
 	
 	/**
 	 * Project a point to a given output coordinate system.
@@ -978,6 +1036,13 @@
 	 */
 	static boolean isSimple(Geometry geometry, SpatialReference spatialReference) {
 		return GeometryEngineCore.isSimpleAsFeature(geometry, spatialReference);
+	}
+
+	// Wraps a single geographic transformation in a new one-element composite. This relies on
+	// add() returning the composite it was called on. A null transformation is passed on as null
+	// rather than as an empty composite.
+	private static CompositeGeographicTransformation toComposite(GeographicTransformation transformation) {
+		return transformation != null ? new CompositeGeographicTransformation().add(transformation) : null;
 	}
 
 	// Initializes the runtime before any geometry operation is used.
